The socket test proves less than it claims. It stops looking as soon as the stored messages and counts reach the expected number, so an interaction that lands a second time just afterwards can go unnoticed. It also accepts "the socket is down" without ever having seen the app report it as up, and it covers only one server restart. I want the scenario to show that each interaction is kept and counted exactly once, that the app's own view of the connection goes up, down and up again, and that a second restart is survived like the first.

The scenario starts the app, sends two likes and a comment with no screen open, has the server close the socket, opens InteractNoticeActivity and sends one more comment. Every expectation about the number of stored messages is an await on an equality, such as messages.count() == 3 or messages.count() == 4. That kind of wait is satisfied the first time the equality holds, and it says nothing about what the store holds a moment later. For a test whose subject is that events are kept, a repeat is as much a failure as a loss, and repeats are only caught by luck.

The risk is not far-fetched here. The comment above the first wait says that start-up connects and then a background task connects again, so there is a moment with two connections in play. Reconnecting after a drop opens the same possibility. If an old connection still delivers, or a handler is registered twice, the same interaction is probably stored twice.

Take the last comment as an example. Under the present lines the store goes from 3 to 4 rows, the wait on 4 succeeds, the wait on a comment count of 2 succeeds, and the method ends. If a copy arrives right after that, the store holds 5 rows and the comment count is perhaps 3, yet the test is green. Under the new lines the same waits succeed first, then the test lets 2000 more pass through JobHarness.pass and compares again: it expects 4, finds 5 and fails with both numbers. A correct app has 4 rows and a comment count of 2 at both moments and passes.

After the first batch the gap is smaller, because a surplus row there would make the later wait on 4 rows hang. But it would then fail under the name of the following comment, after the restart, and send the reader to the wrong step. Checking the settled state after every batch puts the failure where it belongs. The three batches therefore expect 3 messages with 2 likes and 1 comment, then 4 with 2 and 2, then 6 with 3 and 3.

The second weakness is the wait on !SocketManager.getInstance().isConnected(). Nothing before it requires that value to be true. Suppose isConnected always answers false: the server side still reports the account as connected, the down check passes at once, and the claim that the app sees the drop is empty. I want both ends to agree before the drop and after the reconnect. With that always-false manager the new lines stop at the first connect, waiting for the app's side, while a healthy manager goes true, false, true.

The third point is repetition. One restart shows that the first reconnect works, but not that the reconnected socket is watched as the original one was. A listener attached only at start-up would probably pass once and fail on the next drop. So I run the same drop and reopening again, then send a comment and a like. Using both kinds after the second restart matters, since today only a comment is ever sent after a reconnect and the like count is never looked at again.

I considered a separate test method for the second restart and decided against it. The database and the socket manager are both reached through getInstance, so what one method leaves behind may well leak into the next, and fixed totals would then depend on order. Continuing the one scenario keeps the totals exact and is also the truer story: the same user, the same process, the server restarting twice. Sharing the drop step and the storage check between the rounds also ensures that both are held to the same standard.

The counts need a little care. The present wait calls getLikeCount on the row for sub type 1 without asking whether the row exists, so if messages are written before counts it could hit a null instead of waiting. I treat a missing row as not yet counted, which keeps the existing demand that both rows appear. The lookup still ends in unique(), so a second row for the same sub type remains an error. No existing expectation is lost: 3 and 4 messages, 2 likes, 1 and then 2 comments are all still required.

Two things have to be checked when this runs. The second drop happens with a notice screen already open, and I assume that screen does not reconnect by itself so fast that the down state is missed. I also assume that leaving it open for the settling time does not clear the counts as read. The whole method takes somewhat longer because of three settling pauses, which I accept, since exactly once cannot be shown without waiting a little past the first success.

@@ -26,13 +26,16 @@
 import stubserver.StubBackend;
 
 /**
- * Events over the socket with no screen open are all kept, and a socket the server drops
- * is seen as down at once and opened again by the next screen the user opens.
+ * Events over the socket with no screen open are all kept, each of them once, and a socket
+ * the server drops is seen as down at once and opened again by the next screen the user
+ * opens, the second time as well as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketJobsTest {
 
     private static final String PHONE = "13800000256";
+    /** How long a second copy of an interaction is given to turn up. */
+    private static final int SETTLE_MS = 2000;
     private static StubBackend backend;
 
     @BeforeClass
@@ -54,7 +57,7 @@
         // The start-up connects (StartupTask), then its background task connects again
         // (MainApp.initAfterAgreement); what the server sends to the first connection is lost.
         JobHarness.pass(2000);
-        await("the socket connects", () -> backend.socket().isConnected(me));
+        awaitConnected("the socket connects", me);
         StudyIdMessageDao messages = DatabaseManager.getInstance().getDaoSession().getStudyIdMessageDao();
 
         // Two likes and a comment while no screen is open.
@@ -62,21 +65,50 @@
         assertTrue(routes.sendInteraction(PHONE, "g256", 1, 300, "clock256", "小红 赞了你的#签到#", "每日打卡", "背单词"));
         assertTrue(routes.sendInteraction(PHONE, "g256", 2, 300, "clock256", "小刚：坚持得很好", "每日打卡", "背单词"));
         assertTrue(routes.sendInteraction(PHONE, "g256", 1, 302, "work256", "小兰 赞了你的作业", null, null));
-        await("the interactions are kept", () -> messages.count() == 3);
         StudentInteractMessageCountDao counts = DatabaseManager.getInstance().getDaoSession().getStudentInteractMessageCountDao();
-        await("the counts are kept", () -> count(counts, 1).getLikeCount() == 2 && count(counts, 2) != null);
-        assertEquals(1, count(counts, 2).getCommentCount());
+        assertKeptOnce(messages, counts, 3, 2, 1);
 
-        // The server restarts and closes the socket; the app sees it at once, not after a timeout.
+        // The server restarts; the next screen connects again, and the next comment arrives.
+        restartServerAndOpenScreen(me);
+        assertTrue(routes.sendInteraction(PHONE, "g256", 2, 300, "clock256", "小明：明天继续", "每日打卡", "背单词"));
+        assertKeptOnce(messages, counts, 4, 2, 2);
+
+        // The server restarts once more: the reconnected socket is watched like the first one.
+        restartServerAndOpenScreen(me);
+        assertTrue(routes.sendInteraction(PHONE, "g256", 2, 300, "clock256", "同学：一起加油", "每日打卡", "背单词"));
+        assertTrue(routes.sendInteraction(PHONE, "g256", 1, 302, "work256", "同学 赞了你的作业", null, null));
+        assertKeptOnce(messages, counts, 6, 3, 3);
+    }
+
+    /** Waits until the server and the app both hold the socket to be open. */
+    private static void awaitConnected(String what, long me) throws Exception {
+        await(what, () -> backend.socket().isConnected(me));
+        await(what + ", as the app sees it", () -> SocketManager.getInstance().isConnected());
+    }
+
+    private static void restartServerAndOpenScreen(long me) throws Exception {
+        // The server closes the socket; the app sees it at once, not after a timeout.
         backend.socket().disconnect(me, 1001, "server restarting");
         await("the app sees the socket down", () -> !SocketManager.getInstance().isConnected());
+        open(InteractNoticeActivity.class);
+        awaitConnected("the socket reconnects", me);
+    }
 
-        // The next screen the user opens connects again, and the next comment arrives.
-        open(InteractNoticeActivity.class);
-        await("the socket reconnects", () -> backend.socket().isConnected(me));
-        assertTrue(routes.sendInteraction(PHONE, "g256", 2, 300, "clock256", "小明：明天继续", "每日打卡", "背单词"));
-        await("the comment is kept", () -> messages.count() == 4);
-        await("the comment is counted", () -> count(counts, 2).getCommentCount() == 2);
+    /** Waits for the totals, then checks that no second copy of an interaction comes after them. */
+    private static void assertKeptOnce(StudyIdMessageDao messages, StudentInteractMessageCountDao counts,
+            int total, int likes, int comments) throws Exception {
+        await(total + " interactions are kept", () -> messages.count() == total);
+        await("the counts are kept", () -> counted(counts, likes, comments));
+        JobHarness.pass(SETTLE_MS);
+        assertEquals("each interaction is kept once", total, messages.count());
+        assertTrue("each interaction is counted once", counted(counts, likes, comments));
+    }
+
+    private static boolean counted(StudentInteractMessageCountDao dao, int likes, int comments) {
+        StudentInteractMessageCount liked = count(dao, 1);
+        StudentInteractMessageCount commented = count(dao, 2);
+        return liked != null && liked.getLikeCount() == likes
+                && commented != null && commented.getCommentCount() == comments;
     }
 
     private static StudentInteractMessageCount count(StudentInteractMessageCountDao dao, int subType) {
